The trend view repeats the same logic in several places, which makes it easy for the copies to drift apart. The point spacing is computed twice, once on a size change and once when the slot count changes. The curve is built in two passes: one collects heights in a side list with two near-identical loops, and another turns those heights into pixel points. The largest-magnitude search sits inline in setPrimaryPoints, and the dot colour is set twice during construction. I want each rule to live in one place. Plotted positions, scaling, rounding and every public member must behave exactly as they do today.

The view turns a list of BigDecimal values into pixel points for CurveRenderer. Three rules govern where those points land. The horizontal step is the curve width divided by maxCounts - 1, and never less than 1. Each value is scaled by maxPoint to a height above the bottom edge. The points are right-aligned inside maxCounts slots. Each rule is simple, but the code spells some of them out more than once.

The step rule appears in two places. onSizeChanged computes a local w0 from getCurveRect().width() and then assigns Math.max(w0 / (maxCounts - 1), 1f) to this.xStep. setMaxCounts assigns maxCounts = counts, then repeats the same calculation with a local w and counts in place of maxCounts. Both copies give the same result today, because counts and maxCounts are equal at that point. Still, anyone who changes the minimum or the divisor has to remember both. I will move the calculation into a small private method that reads maxCounts and the current curve rect, and call it from both sites. In onSizeChanged the call stays ahead of updateCurve, so the existing comment about ordering stays true. In setMaxCounts it stays inside the getWidth() > 0 guard, so before the first layout only the count is stored, as before.

updateCurve is the larger piece. It first fills a raw list called heights. There are two loops: one divides by maxPoint when max > 0, and the other adds 0f for every point. A second loop then reads each height back through a Number cast, computes x from (i + offsetX) * xStep + rect.left, and computes y from rect.top + rect.height() minus the truncated height. The side list adds nothing. Each height is used once, at the same index, in the second pass. I will fold the scaling into a private helper that returns the height for one value, and compute x and y in a single loop over points. offsetX becomes maxCounts - points.size(), which equals the old heights.size(), because both branches added exactly one entry per point.

The helper must keep the arithmetic exactly as it is. It returns 0f when maxPoint.floatValue() is not greater than 0, which is the same test as the old max > 0. Otherwise it divides by maxPoint to 2 decimals with RoundingMode.HALF_DOWN, multiplies by new BigDecimal((int) h), takes abs() and returns floatValue(). The caller still truncates that float with an int cast before subtracting it from the bottom edge. The outer int cast stays as well. I compute the bottom edge once as rect.top + h. This is the same float sum that the y expression and the setPoints bound used before, so both results are unchanged.

One subtlety is why the helper takes an Object rather than a BigDecimal. updateCurve is public and accepts a raw ArrayList. In the old code the zero-maximum branch never cast its elements, so a list holding something other than BigDecimal went through harmlessly when maxPoint was not positive. If I cast every element in the loop, that case would throw where it does not today. So the helper checks the maximum first and casts only on the scaling path, which keeps the old behaviour. The helper also re-reads maxPoint.floatValue() for every point instead of once per call. That is cheap, and maxPoint cannot change during the loop.

Take a worked example with a height of 200 and maxPoint 50. A value of 20 becomes 0.40 times 200, which is 80 as a float. With rect.top at 0 the bottom is 200, so y is 120. The old code gives the same 120: it stored 80f in heights, read it back, truncated it to 80 and subtracted it from 200. A value of -20 also gives 80 and 120 in both versions, because abs() is applied after the multiplication. When maxPoint is zero, every value gets height 0 in both versions, and every y equals the bottom edge.

For x, take a width of 290 and the default 30 slots. The step is max(290 / 29, 1), which is 10. With 10 values, offsetX is 20, so the first point sits at x = 200 and the last at 290, at the right edge. The old two-pass code gave exactly these coordinates. The new single loop reads the same xStep field and the same offset.

The maximum search in setPrimaryPoints is a short loop with a compareTo and two calls to point.abs(). I will pull it into a static helper that takes the already-trimmed list and returns the largest absolute value, starting from BigDecimal.ZERO. It calls abs() once per element instead of up to twice. The comparison stays strictly greater than zero's running maximum, so an empty or all-zero list still yields BigDecimal.ZERO. setPrimaryPoints assigns the result only when hasMaxPoint is false, so a maximum fixed through setMaxPoint is still respected. The trimming from the front and the calls to updateCurve and invalidate afterwards do not change.

Two smaller duplications go as well. The constructor sets dotPaint's colour to ThemeManager.textColor and then immediately calls updatePaints, which sets the same colour again. I will drop the constructor copy. onDraw fetches getCurveRect() into rect at the top, then calls getCurveRect() again when handing the rect to curveDrawer.draw. Both calls return the same curveRect instance with the same bounds, so passing rect is equivalent and makes clear that the grid and the curve share one frame.

I am deliberately not changing updateCurve's public signature. It is tempting to drop the points and drawer parameters, since every internal call passes primaryPoints and curveDrawer. But the method is public, and other code may call it with its own list or renderer. The same goes for maxCounts, xStep, maxPoint and the other public fields: their names and meanings stay. I am also leaving updatePaints in onSizeChanged between the step and the curve rebuild. The gradient depends on the new height, but neither the step nor the curve depends on the paints, so the order among them does not matter for correctness.

Edge cases carry over unchanged. With maxCounts at 1 the step divides by zero, and Math.max returns Infinity, just as both old copies did. With more points than slots, setPrimaryPoints has already trimmed them, so offsetX stays non-negative unless setMaxCounts later lowers the count below the stored list's size. A direct call to updateCurve with a longer list still produces a negative offset, as it did before. An empty list produces an empty dots list and the same setPoints bounds.

A test should pin down the plotted coordinates, not the structure. One case sets maxCounts to 11 and passes the values 0 to 100 in steps of ten, with a known size. The maximum should come out as 100, the y values should fall evenly from the bottom edge up to the top, and the x values should be spaced by the computed step. A second case should cover a fixed maximum through setMaxPoint alongside negative inputs, so that the abs() scaling and the hasMaxPoint guard are both exercised. A third should use an all-zero series, to confirm that every point lies on the bottom edge.

@@ -78,7 +78,6 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint = new Paint(1);
         dotPaint = new Paint(1);
-        dotPaint.setColor(ThemeManager.textColor);
         updatePaints();
     }
 
@@ -117,18 +116,23 @@
             }
         }
         // draw curve
-        curveDrawer.draw(canvas, linePaint, fillPaint, getCurveRect());
+        curveDrawer.draw(canvas, linePaint, fillPaint, rect);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // calc dimension
-        final float w0 = getCurveRect().width();
         // The step is computed from the new size before updateCurve, which reads it to place the
         // points.
-        this.xStep = Math.max(w0 / (maxCounts - 1), 1f);
+        updateStep();
         updatePaints();
         updateCurve(primaryPoints, curveDrawer);
+    }
+
+    /**
+     * Sets xStep from the current curve width and maxCounts, never below 1.
+     */
+    private void updateStep() {
+        xStep = Math.max(getCurveRect().width() / (maxCounts - 1), 1f);
     }
 
     private RectF getCurveRect() {
@@ -142,35 +146,31 @@
     public final void updateCurve(ArrayList points, CurveRenderer drawer) {
         final RectF rect = getCurveRect();
         final float h = rect.height();
-        final float max = maxPoint.floatValue();
-        List heights = new ArrayList();
-        // normalize
-        if (max > 0) {
-            // Each value becomes value / max, rounded half down to 2 decimals, times the height
-            // truncated to whole pixels, taken as a magnitude. With height 200 and max 50, a value
-            // of 20 gives 0.40 * 200 = 80, and so does -20.
-            for (Object it : points)
-                heights.add(((BigDecimal) it).divide(maxPoint, 2, RoundingMode.HALF_DOWN)
-                        .multiply(new BigDecimal((int) h)).abs().floatValue());
-        } else {
-            // Without a positive maximum, as for an empty or all-zero series, every point lies on
-            // the bottom edge.
-            for (Object it : points)
-                heights.add(0f);
-        }
+        final float bottom = rect.top + h;
         final ArrayList dots = new ArrayList();
         // Points fill the last slots: 10 values with 30 slots start at slot 20, so the newest
         // value sits at the right edge.
-        int offsetX = maxCounts - heights.size();
-        // calc x and y
-        for (int i = 0; i < heights.size(); i++) {
+        final int offsetX = maxCounts - points.size();
+        for (int i = 0; i < points.size(); i++) {
             int x = (int) ((i + offsetX) * xStep + rect.left);
             // Heights are measured up from the bottom, so a height of 80 in a 200-pixel view gives
             // y = 120.
-            int y = (int) (rect.top + rect.height() - (int) ((Number) heights.get(i)).floatValue());
+            int y = (int) (bottom - (int) scaledHeight(points.get(i), h));
             dots.add(new Point(x, y));
         }
-        drawer.setPoints(dots, (int) rect.top, (int) (rect.top + rect.height()));
+        drawer.setPoints(dots, (int) rect.top, (int) bottom);
+    }
+
+    private float scaledHeight(Object value, float h) {
+        // Without a positive maximum, as for an empty or all-zero series, every point lies on
+        // the bottom edge.
+        if (!(maxPoint.floatValue() > 0))
+            return 0f;
+        // Each value becomes value / max, rounded half down to 2 decimals, times the height
+        // truncated to whole pixels, taken as a magnitude. With height 200 and max 50, a value
+        // of 20 gives 0.40 * 200 = 80, and so does -20.
+        return ((BigDecimal) value).divide(maxPoint, 2, RoundingMode.HALF_DOWN)
+                .multiply(new BigDecimal((int) h)).abs().floatValue();
     }
 
     public final void setMaxCounts(int counts) {
@@ -178,8 +178,7 @@
         // Before the first layout the width is 0, so only the count is stored and onSizeChanged
         // does the rest.
         if (getWidth() > 0) {
-            final float w = getCurveRect().width();
-            xStep = Math.max(w / (counts - 1), 1f);
+            updateStep();
             updateCurve(primaryPoints, curveDrawer);
             invalidate();
         }
@@ -199,15 +198,19 @@
         if (primaryPoints.size() > maxCounts)
             primaryPoints.subList(0, primaryPoints.size() - maxCounts).clear();
         // The maximum is taken over absolute values, so negative entries scale by their magnitude.
-        if (!hasMaxPoint) {
-            maxPoint = BigDecimal.ZERO;
-            for (Object it : primaryPoints) {
-                BigDecimal point = (BigDecimal) it;
-                if (point.abs().compareTo(maxPoint) > 0)
-                    maxPoint = point.abs();
-            }
-        }
+        if (!hasMaxPoint)
+            maxPoint = largestMagnitude(primaryPoints);
         updateCurve(primaryPoints, curveDrawer);
         invalidate();
     }
+
+    private static BigDecimal largestMagnitude(List points) {
+        BigDecimal max = BigDecimal.ZERO;
+        for (Object it : points) {
+            BigDecimal magnitude = ((BigDecimal) it).abs();
+            if (magnitude.compareTo(max) > 0)
+                max = magnitude;
+        }
+        return max;
+    }
 }
